The outline of the Number 1 block is written out four times, once per facing, although opposite facings produce identical outlines. WEST repeats EAST's seven boxes and the SOUTH/default branch repeats NORTH's, each in a different order. Any later adjustment to one copy can silently miss its twin, giving blocks placed one way a different hitbox from blocks placed the opposite way. Opposite facings should share one definition, and the hitboxes should stay exactly as they are now.

Today m_5940_ switches on FACING and builds one of four box lists with Shapes.m_83124_. NORTH and EAST have their own lists. WEST holds the same seven m_49796_ calls as EAST, and default, which is the branch SOUTH reaches, holds the same seven calls as NORTH. Each copy lists its boxes in a different order. The comment between the cases already says so. That shows the shape is symmetric front to back, so only the axis of FACING matters. Keeping four lists in step by hand is the weakness. If someone nudges a box in the NORTH list and forgets default, a block placed facing SOUTH gets a different outline from one facing NORTH. The reordering makes such a mismatch hard to spot by eye.

I want one list per axis. NORTH and SOUTH should share the NORTH list, and EAST and WEST should share the EAST list. I considered replacing the switch with a test on the direction's axis. I would rather keep the switch and stack labels. That uses only what the file already touches, leaves the NORTH and EAST lists untouched, and means the WEST and default blocks can simply go. The default label has to remain. Without it the compiler could not prove that shape is assigned before return shape. So I put it beside case NORTH and add an explicit case SOUTH, which makes the pairing readable and no longer hides SOUTH inside default. Case WEST joins case EAST. The comment explaining the duplicated lists no longer holds, so it goes. The header comment says m_5940_ picks "one of four box lists", so it becomes two lists and names which facings share each.

Behaviour does not change. Take FACING = SOUTH. Today it lands in default and unions (6,0,7,10,16,9), (6,0,9,10,1,10), (10,0,6,11,16,10), (6,0,6,10,1,7), (5,0,6,6,16,10), (6,15,6,10,16,7) and (6,15,9,10,16,10). Afterwards it falls through to the NORTH list, which unions exactly the same seven boxes in another order. Either way the outline spans 5 to 11 on x and 6 to 10 on z. Take FACING = WEST. Today it builds its own list. Afterwards it uses EAST's, which has the same seven boxes, spanning 6 to 10 on x and 5 to 11 on z. A union does not depend on the order of its arguments, so collision and selection stay identical.

There are no other edge cases. FACING is a horizontal property and can only hold the four directions. Placement, rotation and mirroring in m_5573_, m_6843_ and m_6943_ already move between those values and need nothing new. The registry still constructs the block through the no-argument constructor, and the existing instance check is unaffected.

A test should pin down that, for each of the four facings, the outline's bounds match the figures above. It should also check that the NORTH and SOUTH outlines, and likewise the EAST and WEST outlines, cover the same space. That way a future change to one shared list covers both facings by construction, and the test catches any attempt to split them again.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose outline is seven boxes chosen by a FACING property. FACING defaults to
  * NORTH, is registered in m_7926_, set at placement by m_5573_, changed by m_6843_ and m_6943_,
- * and read by m_5940_ to pick one of four box lists.
+ * and read by m_5940_ to pick one of two box lists: one shared by NORTH and SOUTH, the other
+ * by EAST and WEST.
  */
 package net.mcreator.numberblocks.block;
 
@@ -57,6 +58,8 @@
 		VoxelShape shape;
 		switch (bs.m_61143_(FACING)) {
 			case NORTH :
+			case SOUTH :
+			default :
 				shape = Shapes.m_83124_(
 						m_49796_(6, 0, 7, 10, 16, 9),
 						m_49796_(6, 0, 6, 10, 1, 7),
@@ -68,6 +71,7 @@
 				);
 				break;
 			case EAST :
+			case WEST :
 				shape = Shapes.m_83124_(
 						m_49796_(7, 0, 6, 9, 16, 10),
 						m_49796_(9, 0, 6, 10, 1, 10),
@@ -76,30 +80,6 @@
 						m_49796_(6, 0, 10, 10, 16, 11),
 						m_49796_(6, 15, 6, 7, 16, 10),
 						m_49796_(9, 15, 6, 10, 16, 10)
-				);
-				break;
-			// WEST holds the same seven calls as EAST, and default, which also catches SOUTH,
-			// holds the same seven calls as NORTH, each in another order.
-			case WEST :
-				shape = Shapes.m_83124_(
-						m_49796_(7, 0, 6, 9, 16, 10),
-						m_49796_(6, 0, 6, 7, 1, 10),
-						m_49796_(6, 0, 10, 10, 16, 11),
-						m_49796_(9, 0, 6, 10, 1, 10),
-						m_49796_(6, 0, 5, 10, 16, 6),
-						m_49796_(9, 15, 6, 10, 16, 10),
-						m_49796_(6, 15, 6, 7, 16, 10)
-				);
-				break;
-			default :
-				shape = Shapes.m_83124_(
-						m_49796_(6, 0, 7, 10, 16, 9),
-						m_49796_(6, 0, 9, 10, 1, 10),
-						m_49796_(10, 0, 6, 11, 16, 10),
-						m_49796_(6, 0, 6, 10, 1, 7),
-						m_49796_(5, 0, 6, 6, 16, 10),
-						m_49796_(6, 15, 6, 10, 16, 7),
-						m_49796_(6, 15, 9, 10, 16, 10)
 				);
 				break;
 		}
